When a native ad fails to load, the listener set up for a native ad loader asks for a new ad straight away, every time, with no pause and no limit. On a device with no connection, or when there is simply no fill, this keeps hammering the ad network in a tight loop for as long as the screen is alive. That wastes battery and data and can get the app's traffic flagged. Native ad reloads after a failure should wait a while, give up after a bounded number of attempts, and let the app tune both values.

Today addNatiListen installs a MaxNativeAdListener on the loader it is given. On success it clears the FrameLayout and shows the new native view. On failure, onNativeAdLoadFailed does nothing but call maxNat.loadAd() again. If the failure is persistent, for example no connectivity or no fill for that unit, the next request fails just as quickly and the listener fires again. Nothing breaks the cycle, so the loader spins making requests as fast as the network layer answers them.

The fix I want has two parts. Each failure waits before it retries, and the number of failed attempts in a row has a cap. A successful load resets the count, so an ad that recovers later can fail again and retry again. The app needs a way to set both values. So I add one public static setter next to the existing setInterClose and setIntersLoaded, which are the file's other static configuration hooks. It sets a maximum number of retries and a delay in seconds. A negative maximum means no limit, which keeps the old unbounded behaviour available. A delay of zero reloads at once, as the code does today. Negative delays are clamped to zero with Math.max, so a bad value cannot produce a negative timer length.

The failure count has to belong to each loader, not to the class. Several native loaders could be wired through addNatiListen, and one failing unit must not use up another's budget. The anonymous MaxNativeAdListener is already one object per call, so a private int field on it is the natural home. onNativeAdLoaded resets it to zero and onNativeAdLoadFailed increments it. No new map or registry is needed.

For the delay I reuse the pattern the file already uses in shaffterLoad. It posts a Runnable through activity.runOnUiThread and starts a CountDownTimer there, so the timer gets a Looper whatever thread the SDK callback arrives on. onFinish calls maxNat.loadAd(). I considered java.util.Timer, which the file also uses, but its task runs on a background thread, and the CountDownTimer route keeps the reload on the main thread as shaffterLoad does. The timer length uses a long multiplication, delaySeconds * 1000L, so a large configured delay cannot overflow. The delay is read into a local before the timer is built, so a later change to the setting does not alter a retry that is already scheduled.

Here is a concrete case with the defaults I pick: at most 5 retries, 10 seconds apart. Suppose the device is offline and the first load fails. Today the listener calls loadAd() immediately, that fails, it calls again, and so on without end. With the new lines, the first failure sets failedLoads to 1 and schedules a reload 10 seconds later. The second through fifth failures do the same, bringing the count to 5. On the sixth failure the check nativeMaxRetries >= 0 && failedLoads >= nativeMaxRetries holds (5 >= 5), so the listener returns without reloading. In another case, with setNativeRetry(-1, 0), the guard never trips and the delay is zero, so every failure calls loadAd() at once, exactly as the current code does.

Once the cap is reached, the loader stays idle until something else calls loadAd() on it. Then a success resets the counter, or a failure is ignored because the budget is spent. I accept that trade-off: a caller that wants to try again can call setNativeRetry with a higher limit and reload the loader itself. Interstitials and banners are untouched. Their failure paths either do not reload here or rely on the SDK's own auto-refresh.

The defaults change what callers see: native ads no longer retry instantly and forever. That is the point of the change, and the setter gives back the old behaviour. Nothing in the existing test exercises native loaders, so no current assertion depends on it. A test should check several things. A failing loader is asked to reload after the configured delay and not before. Reloads stop after the configured count. A success between failures resets the count. A negative maximum keeps retrying. A zero delay reloads synchronously.

Everything needed is already imported here: CountDownTimer, Runnable through java.lang, and the MAX listener types. Nothing outside this class has to change, and no existing signature moves.

@@ -36,6 +36,8 @@
     private static RelativeLayout myLayout;
     private static boolean isIntersClosed = true;
     private static boolean hasLoadedInters;
+    private static int nativeMaxRetries = 5;
+    private static int nativeRetryDelaySeconds = 10;
     public static native void onIdDelayFinish(MainActivity activity);
     public static native void onAloa(MaxInterstitialAd maxInterstitialAds, MainActivity activity);
     public static native void onHideA(CountDownTimer cdTime, MainActivity activity);
@@ -49,6 +51,15 @@
         hasLoadedInters = isLoad;
     }
 
+    /**
+     * Configures how native ad loaders retry after a failed load.
+     * A negative maxRetries retries without limit; a delay of zero reloads immediately.
+     */
+    public static void setNativeRetry(int maxRetries, int delaySeconds) {
+        nativeMaxRetries = maxRetries;
+        nativeRetryDelaySeconds = Math.max(0, delaySeconds);
+    }
+
     public static void timerCancel(Timer timer) {
 
     }
@@ -230,8 +241,11 @@
 
     public static void addNatiListen(MaxNativeAdLoader maxNat, FrameLayout frmLayout) {
         maxNat.setNativeAdListener(new MaxNativeAdListener() {
+            private int failedLoads;
+
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                failedLoads = 0;
                 frmLayout.removeAllViews();
                 frmLayout.addView(nativeAdView);
             }
@@ -248,7 +262,30 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                maxNat.loadAd();
+                if (nativeMaxRetries >= 0 && failedLoads >= nativeMaxRetries) {
+                    return;
+                }
+                failedLoads++;
+                final int delaySeconds = nativeRetryDelaySeconds;
+                if (delaySeconds == 0) {
+                    maxNat.loadAd();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new CountDownTimer(delaySeconds * 1000L, delaySeconds * 1000L) {
+                            @Override
+                            public void onTick(long l) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                maxNat.loadAd();
+                            }
+                        }.start();
+                    }
+                });
             }
         });
         maxNat.setRevenueListener(new MaxAdRevenueListener() {
